A stock row can be given a horizontal margin, but there is no way to ask for space above or below it. A screen that wants a gap between a group of rows and what precedes it has to adjust the view itself or add a spacer item.

Let callers set top and bottom spacing, in pixels, on the row model. It should count when two rows are compared, appear in the model's printed text, return to none on reset, and never linger on a reused view. Rows that do not ask for it should look as they do now.

The model carries a single layout value, marginHorizontal, which defaults to 0 and goes back to 0 in reset. Nothing in its state describes space above or below the row. A caller who wants a gap before the first row of a group can reach the view through the bound listener that handlePostBind runs, but a value applied that way is invisible to the model's comparison, and it stays on the view unless somebody remembers to undo it. Spacing is a property of the row, so it belongs beside the horizontal margin.

I keep the top and bottom values separate. One symmetrical number is shorter to write, but two neighbouring rows with the same value then show twice the gap between them, and a caller who only wants room above a group cannot have it. Both are set in one call, verticalMargins(top, bottom), because they are normally decided together, and the setter calls onMutation first as position does. The values are pixels, since that is what Android's margin params hold; I say so in the comment so that nobody passes dp by mistake.

The next question is how the values reach the view. The horizontal margin goes through a dedicated setter on DeepDataItemView, and I could ask that class for a similar one. I prefer not to, because outer margins live in the layout params that the parent reads, and the model can write them without the view's help. The view is built in code, and its params probably carry margins from the start. If they turn out to be some other kind, the helper returns without doing anything instead of failing on a cast.

I write the margins in handlePostBind because it runs after every bind, full or partial. One call there covers both routes, and I do not need a comparison with the previous model. Inside that method the write comes first, ahead of the bound listener and updateUi. A listener or the view itself may already put something on the layout params today, and with this order their result still has the last word. That is what keeps rows that never use the option as they are now.

The order has a cost. If updateUi rewrites all four margins on the row's own params, it would erase the requested spacing on every bind. I think that is unlikely, but it still has to be checked in DeepDataItemView before this is relied on. Writing after updateUi would avoid that risk, yet it would force zeros over any vertical margin the view chooses for itself, which changes rows that never asked for anything. I take the first risk, because it can only affect callers of the new option.

Reuse of views is the case most likely to go wrong. Suppose a row with a top margin of 24 and a bottom margin of 0 is bound, and its view later serves a row that sets neither. If I only wrote non-zero values, the second row would inherit the 24. So the helper compares the params with the model's values, zeros included, and writes whenever they differ: here topMargin goes from 24 back to 0. When both already match, it returns early, so an ordinary row on clean params triggers no extra layout request.

Comparison has to follow, or the list would ignore a change in spacing. At present the last check in equals is marginHorizontal alone. Take two models that are equal in everything else with a horizontal margin of 16, one meant to have 24 above it and the other none: the present lines have no place for that difference and return true. With the new lines marginTop is 24 against 0, so equals returns false and the row is rebound. hashCode mixes in both values after the horizontal margin, which keeps it consistent with equals.

The printed form gains the two values as well, because an unexpected rebind is hard to explain when the field that differs is absent from the text. For the row above it now prints marginHorizontal_Int=16 and nothing about vertical space; afterwards marginTop_Int=24 and marginBottom_Int=0 follow it. reset clears both fields next to the horizontal one, so a reused model does not carry old spacing. The header comment also needs to mention the extra step after a bind and the wider comparison.

On compatibility, MarketDailyReportActivity constructs DeepDataItemViewModel directly, so the new setter is within its reach, and with both defaults at 0 it need not change. The setter is not declared on DeepDataItemViewModelBuilder, so code that holds only that interface type cannot call it yet. Adding it there is a reasonable follow-up, but it is not needed for the option to work. I do not reject negative values, because margin params accept them and a caller may want rows to overlap slightly.

Tests should pin down that binding with 24 and 8 leaves those numbers in topMargin and bottomMargin, and that rebinding the same view with a default model brings both to 0. They should also show that models differing only in the bottom value are unequal, that reset restores equality with an otherwise identical fresh model, and that a margin set by the bound listener survives the bind. An instrumented check of a real row would settle the remaining question about updateUi.

@@ -3,8 +3,9 @@
  * and a horizontal margin, builds a DeepDataItemView in code, and pushes both values into it on
  * bind. Each setter calls onMutation before storing its value and returns this, so calls can be
  * chained. When rebinding against an earlier model of the same class, only the fields that differ
- * are pushed. After any bind, handlePostBind runs the bound listener and then view.updateUi().
- * equals and hashCode cover the data, the margin and whether each listener is set, which is what
+ * are pushed. After any bind, handlePostBind writes the top and bottom margins to the view's
+ * layout params, then runs the bound listener and then view.updateUi().
+ * equals and hashCode cover the data, all margins and whether each listener is set, which is what
  * Epoxy's diffing compares.
  */
 package com.melritec.market.mvvm.ui.widget;
@@ -43,6 +44,12 @@
    * Horizontal margin, stored only through position(int); it is 0 by default and after reset.
    */
   private int marginHorizontal = 0;
+  /**
+   * Space in pixels above and below the row, stored only through verticalMargins(int, int); both
+   * are 0 by default and after reset.
+   */
+  private int marginTop = 0;
+  private int marginBottom = 0;
 
   @Override
   public DeepDataItemViewModel setVisibilityChangedListener(
@@ -105,6 +112,8 @@
     visibilityChangedListener = null;
     data = null;
     marginHorizontal = 0;
+    marginTop = 0;
+    marginBottom = 0;
     super.reset();
     return this;
   }
@@ -196,7 +205,9 @@
     if (data != null ? !data.equals(that.data) : that.data != null) {
       return false;
     }
-    return marginHorizontal == that.marginHorizontal;
+    return marginHorizontal == that.marginHorizontal
+        && marginTop == that.marginTop
+        && marginBottom == that.marginBottom;
   }
 
   @Override
@@ -210,6 +221,8 @@
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (data != null ? data.hashCode() : 0);
     result = 31 * result + marginHorizontal;
+    result = 31 * result + marginTop;
+    result = 31 * result + marginBottom;
     return result;
   }
 
@@ -276,6 +289,9 @@
 
   @Override
   public void handlePostBind(DeepDataItemView object, int position) {
+    // Written first, so anything the bound listener or updateUi sets on the layout params still
+    // wins.
+    applyVerticalMargins(object);
     if (clickListener != null) {
       clickListener.onModelBound(this, object, position);
     }
@@ -331,6 +347,8 @@
     return "DeepDataItemViewModel_{"
         + "data_DeepDataStockItem=" + data
         + ", marginHorizontal_Int=" + marginHorizontal
+        + ", marginTop_Int=" + marginTop
+        + ", marginBottom_Int=" + marginBottom
         + "}"
         + super.toString();
   }
@@ -348,6 +366,40 @@
         "Layout resources are unsupported with programmatic views.");
   }
 
+  public int getMarginTop() {
+    return marginTop;
+  }
+
+  public int getMarginBottom() {
+    return marginBottom;
+  }
+
+  /**
+   * Sets the space above and below the row, in pixels.
+   */
+  public DeepDataItemViewModel verticalMargins(int marginTop, int marginBottom) {
+    onMutation();
+    this.marginTop = marginTop;
+    this.marginBottom = marginBottom;
+    return this;
+  }
+
+  private void applyVerticalMargins(DeepDataItemView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    // A reused view still has the margins of its last row, so zeros are written too; matching
+    // values are skipped to avoid a needless layout request.
+    if (margins.topMargin == marginTop && margins.bottomMargin == marginBottom) {
+      return;
+    }
+    margins.topMargin = marginTop;
+    margins.bottomMargin = marginBottom;
+    view.setLayoutParams(margins);
+  }
+
   public int getMarginHorizontal() {
     return marginHorizontal;
   }
